The proxy lets callers configure exactly one thing, the endpoint address, and only that one survives when the port is not ready yet. Anything else a JAX-RPC stub supports, such as keeping the HTTP session across calls or HTTP basic authentication, can only be set by reaching into the raw port. That fails outright when setup has not succeeded, and nothing stores the value for the retry. Callers should be able to set stub properties on the proxy at any time and read them back, with a simple switch for session maintenance, and have them applied whenever the port is created.

Today the proxy holds two pieces of state: the endpoint address in _endpoint and the port in smartPaymentsSoap. Setup asks a new SmartPaymentsLocator for the port. If one comes back and _endpoint is known, it is pushed into the stub under "javax.xml.rpc.service.endpoint.address". Otherwise the stub's default is copied into _endpoint. setEndpoint stores the value and, if the port exists, applies it at once. If not, the next setup applies it because a non-null _endpoint wins there. That deferred sync is exactly right for the endpoint, but it is the only property the proxy knows about.

Everything else has to go through getSmartPaymentsSoap(), a cast to javax.xml.rpc.Stub and a direct _setProperty. Two things go wrong with that. If the locator threw a ServiceException, which setup swallows, getSmartPaymentsSoap retries once and may still return null, so the caller's call fails. And there is nowhere to park the value so that the retry inside processCreditCard or any other forwarding method picks it up. A caller that wants session maintenance on a proxy built with new SmartPaymentsSoapProxy(url) therefore has no dependable way to ask for it before the first call.

I want a general store for stub properties that mirrors the endpoint logic: a setter that applies the value immediately when the port exists, records it either way, and a setup that replays the recorded values onto the port it creates. A getter reports the live stub value when there is a port and the stored value otherwise. On top of that, a setMaintainSession(boolean) convenience covers the most common case. It writes javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY with a Boolean, so callers need not know the property name.

The store is a LinkedHashMap so replay order equals the order the caller set things. Properties are independent in JAX-RPC, but a predictable order is cheap and makes behaviour reproducible. It is initialised at the field declaration, so it exists before the constructors call setup.

The endpoint needs special handling inside the new setter and getter. If someone passes the endpoint address name to setStubProperty, storing it in the map would create a second, competing copy of the endpoint. Setup would first apply _endpoint and then overwrite it from the map, and getEndpoint would report the stale one. So that name is routed to setEndpoint, and getStubProperty returns _endpoint for it. This keeps the existing rule that _endpoint is the single source of truth for the address, and the setEndpoint comment gets a sentence saying so. The cast to String there is deliberate, because the stub expects a String address anyway.

Rejected names are the other edge. Per the JAX-RPC contract, _setProperty throws a JAXRPCException for a property the stub does not support. When the port exists, the setter calls the stub before putting the value into the map, so a rejected value is never stored and never replayed. When the port does not exist, the name cannot be checked, and it will only meet the stub during setup. There the current order of operations would hurt: setup assigns smartPaymentsSoap first and configures it afterwards. A throw midway would leave a half-configured port in the field that no later call would ever redo. I restructure setup to build and configure a local port and assign the field only after the endpoint sync and the property replay are done. A rejected stored property then leaves smartPaymentsSoap null, and the JAXRPCException reaches whoever triggered setup: the next forwarding method or getSmartPaymentsSoap. The next call retries and reports the same problem instead of silently running without it. The ServiceException catch stays as it is.

One consequence of the reorder is worth stating. If the endpoint sync itself throws, the field now stays null, whereas before it kept the unconfigured port. I consider that strictly better, and it follows the comment's own promise that a null port means "retry later". If _endpoint was copied from the stub default before a later property threw, it stays set. The retry then applies that same default as an override, which changes nothing.

A null property name is rejected up front with an IllegalArgumentException. Otherwise a null key would sit in the map and make every future setup fail at replay. Null values I leave to the stub, as setEndpoint does today.

I considered adding only setMaintainSession with a boolean field synced like _endpoint. It would solve the most visible case, but HTTP basic authentication, through the USERNAME_PROPERTY and PASSWORD_PROPERTY names, and implementation-specific properties would still need the raw-port route. A generic store plus one convenience covers all of them with one mechanism. I also considered documenting that callers should set properties on the port after a successful call. That does nothing for the null-port case, which is the real gap.

Examples make the difference concrete. With a locator that fails, new SmartPaymentsSoapProxy(url) followed by ((javax.xml.rpc.Stub) proxy.getSmartPaymentsSoap())._setProperty(SESSION_MAINTAIN_PROPERTY, Boolean.TRUE) currently fails on the null port. The session request is lost. With the new code, proxy.setMaintainSession(true) stores Boolean.TRUE and returns. getStubProperty(SESSION_MAINTAIN_PROPERTY) returns Boolean.TRUE from the store. Once the locator works, the next processCreditCard runs setup, which applies url as the endpoint and then the session property, before the field is set and the request is forwarded. With a working locator, setMaintainSession(false) goes straight to the stub, and getStubProperty reads the stub's value back. setStubProperty("javax.xml.rpc.service.endpoint.address", "x") makes getEndpoint() return "x" exactly as setEndpoint("x") would.

Existing callers are unaffected. The constructor with a URL, getEndpoint and processCreditCard keep their signatures and results. Callers that never set a property see an empty map replayed, and the only behavioural difference is the later assignment of the port in setup. The class comment and the getSmartPaymentsSoap comment are updated. The latter gains a note that properties set directly on the returned stub are not recorded, which points callers to the new setter.

A test should pin down several things. A property set before any port exists is readable through getStubProperty. The endpoint name passed to setStubProperty lands in getEndpoint and not in a separate copy. setMaintainSession(true) on a constructed proxy leaves Boolean.TRUE on the stub returned by getSmartPaymentsSoap. A null name throws IllegalArgumentException. If the test setup can supply a stub that rejects a name, a rejected name on a live port should not be stored, so getStubProperty still returns whatever the stub reports.

@@ -4,7 +4,8 @@
  * unchanged and returns the port's Response. The endpoint address is kept both in _endpoint and in
  * the stub's standard endpoint-address property, and during setup whichever side is known first
  * seeds the other. Setup runs at construction and again before any call that finds the port still
- * null.
+ * null. Further stub properties, such as session maintenance, can be given to the proxy at any
+ * time; they are stored and applied to the stub whenever setup creates the port.
  */
 package com.CylaLor.SmartPayments;
 
@@ -19,6 +20,11 @@
    * retries setup while it is null.
    */
   private SmartPaymentsSoap smartPaymentsSoap = null;
+  /**
+   * Stub properties other than the endpoint address, in the order they were set. Setup applies
+   * them to every new port, so values set before the port exists are not lost.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public SmartPaymentsSoapProxy() {
     _initSmartPaymentsSoapProxy();
@@ -31,19 +37,25 @@
   
   /**
    * Obtains the port and syncs the endpoint. A caller-supplied _endpoint overrides the stub's
-   * address; otherwise the stub's default is copied back so that getEndpoint reports it. A
-   * ServiceException from the locator is caught and dropped, which leaves smartPaymentsSoap null
-   * so that a later call retries.
+   * address; otherwise the stub's default is copied back so that getEndpoint reports it. Stored
+   * stub properties are then applied in the order they were set. The port is only kept once all
+   * of this succeeds, so a property the stub rejects leaves smartPaymentsSoap null and the
+   * JAXRPCException reaches the caller. A ServiceException from the locator is caught and dropped,
+   * which also leaves smartPaymentsSoap null so that a later call retries.
    */
   private void _initSmartPaymentsSoapProxy() {
     try {
-      smartPaymentsSoap = (new SmartPaymentsLocator()).getSmartPaymentsSoap();
-      if (smartPaymentsSoap != null) {
+      SmartPaymentsSoap port = (new SmartPaymentsLocator()).getSmartPaymentsSoap();
+      if (port != null) {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)port;
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)smartPaymentsSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)smartPaymentsSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+          stub._setProperty(property.getKey(), property.getValue());
       }
+      smartPaymentsSoap = port;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {}
@@ -55,7 +67,8 @@
   
   /**
    * Updates the stub at once when it exists. Otherwise the stored value is applied by the next
-   * setup, because a non-null _endpoint takes precedence there.
+   * setup, because a non-null _endpoint takes precedence there. setStubProperty with the endpoint
+   * address property name comes here as well, so the address is only ever kept in _endpoint.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
@@ -65,7 +78,48 @@
   }
   
   /**
+   * Sets a property on the port stub, such as javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY or the
+   * HTTP basic authentication properties. When the port exists the stub receives the value at
+   * once and rejects a name it does not support with a JAXRPCException, in which case nothing is
+   * stored. The value is also kept and reapplied whenever setup creates a new port, so it can be
+   * set before setup has succeeded. The endpoint address property is routed to setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name must not be null");
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (smartPaymentsSoap != null)
+      ((javax.xml.rpc.Stub)smartPaymentsSoap)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns a property value, from the stub when the port exists and otherwise from the stored
+   * values. The endpoint address property reports the same value as getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    if (smartPaymentsSoap != null)
+      return ((javax.xml.rpc.Stub)smartPaymentsSoap)._getProperty(name);
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Asks the stub to keep the HTTP session across calls, or to stop doing so. Equivalent to
+   * setStubProperty with javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY.
+   */
+  public void setMaintainSession(boolean maintain) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
+  }
+  
+  /**
    * Retries setup first if the port is missing, and can still return null when the locator fails.
+   * Properties set directly on the returned stub are not recorded; setStubProperty keeps them for
+   * any port that setup creates.
    */
   public SmartPaymentsSoap getSmartPaymentsSoap() {
     if (smartPaymentsSoap == null)
